On the edit category screen, confirming the name the category already has enables Save and marks the screen as having unsaved changes, even though nothing differs. Save should be available, and the changes counted as unsaved, only when the name really differs from the one the screen opened with. Once a save has been tried, any non-blank name, including the starting one, must remain saveable.

onEntitySelected enables btnSave whenever the text of tvEditCategoryName is not blank, and then sets hasUnsavedChanges to true unconditionally. Neither step asks whether the name has changed, and the comment there admits that the flag is set even if the new text equals the old one. A user who opens the sheet only to look and confirms the same text can therefore save a rename that renames nothing. The base screen probably also uses hasUnsavedChanges to warn on leaving, which I still have to check.

The starting name is already at hand: RestaurantMenuFragment passes the category's name to newInstance, and the fragment keeps it as selectedCategoryName. I compare the field's text with it and use the answer for both the button and the flag. I could return early from onEntitySelected when the picked value equals the current text, but that misses a user who goes from "Pizza" to "Pasta" and back, where the button and the flag have to be reset. Comparing with the starting name covers both cases. The comparison is exact, without trimming, because the save handler passes the field's text to updateCategoryName as it stands, so removing a stray trailing space is a real edit.

The save handler needs care, because the update runs before any conflict check. If the check then stops the flow and the user stays on the screen, the new name may already be stored somewhere, so selectedCategoryName is no longer a safe reference. Someone who then picks the starting name again must be able to save it. I therefore record that a save has been attempted, before the update is launched, and from then on every pick counts as a change. The cost is that a pointless save is possible again after a failed attempt, which is much better than blocking a needed one.

With a starting name of "Pizza", picking "Pizza" today gives an enabled button and hasUnsavedChanges true; with the comparison it gives a disabled button in colorTertiary and false. Picking "Pasta" gives enabled and true both ways. Picking "   " disables the button both ways and still leaves hasUnsavedChanges true, since a blanked name does differ. For this reason the flag follows the comparison and not the button's state.

An entity type other than "CATEGORY" goes through the same evaluation with the text untouched, so on an unedited name it no longer enables Save; the KDoc has to say so. The button's state before the first pick is not set in onEntitySelected, and I leave it alone. Tests should pin down the unchanged name, a changed name, a change followed by a return to the starting name, a blank name, and the starting name picked again after a save attempt.

@@ -63,8 +63,8 @@
 
     /**
      * Applies a value chosen in the picker. Only "CATEGORY" changes the name field and limit view.
-     * Any other entityType leaves the text alone but still re-evaluates the save button and sets
-     * hasUnsavedChanges.
+     * Any other entityType leaves the text alone but still re-evaluates the save button and
+     * hasUnsavedChanges, both of which depend on whether the name differs from the starting one.
      */
     fun onEntitySelected(selectedValue: String, entityType: String, extra: String?) {
         when (entityType) {
@@ -81,8 +81,10 @@
         }
 
         binding?.let {
-            // Save is enabled only for non-blank text, so a value such as "   " disables it.
-            it.btnSave.isEnabled = !it.tvEditCategoryName.text.isNullOrBlank()
+            val nameChanged = isCategoryNameChanged(it.tvEditCategoryName.text)
+            // Save is enabled only for a changed, non-blank name, so a value such as "   " and
+            // the untouched starting name both disable it.
+            it.btnSave.isEnabled = nameChanged && !it.tvEditCategoryName.text.isNullOrBlank()
             // The button colour follows the enabled state: blue when saving is possible, the
             // tertiary colour otherwise.
             if(it.btnSave.isEnabled){
@@ -90,10 +92,24 @@
             } else {
                 it.btnSave.setButtonColor(AppContextHolder.mContext.resources.getColor(R.color.colorTertiary, AppContextHolder.mContext.theme))
             }
-            // Set whenever the view exists, even if the new text equals the old one or is blank.
-            hasUnsavedChanges = true
-        }
-    }
+            // Follows the comparison and not the button, so a blanked name still counts as
+            // unsaved, while going back to the starting name clears the mark.
+            hasUnsavedChanges = nameChanged
+        }
+    }
+
+    /**
+     * True once the save button has been tapped. The update runs before the conflict check, so
+     * from then on the starting name may no longer be the stored one.
+     */
+    private var saveAttempted = false
+
+    /**
+     * Whether currentName differs from the name the screen was opened with. The comparison is
+     * exact, and after a save attempt every name counts as changed so that it can be saved again.
+     */
+    private fun isCategoryNameChanged(currentName: CharSequence?): Boolean =
+        saveAttempted || currentName?.toString().orEmpty() != selectedCategoryName
 
     /**
      * Non-null only between onCreateView and onDestroyView. Accesses go through safe calls or let,
@@ -246,6 +262,9 @@
             }
 
             viewBinding.btnSave.setDebouncedClick{
+                // Set before the update starts, so the starting name stays saveable whatever the
+                // outcome is.
+                saveAttempted = true
                 lifecycleScope.launch {
                     // The update runs before any conflict check. Its result is held and only acted
                     // on once the check, if any, allows.
